When the server closes the score socket because it is going away, restarting, hitting an internal error or asking clients to come back later, the app only notes that it is no longer connected. Score toasts then stop until something calls connect again. A dropped connection already recovers by itself, and these temporary closes should recover the same way. A normal close, or one with any other code, must still leave the socket down. A late close from a socket that has already been replaced or dropped must not affect the current connection's state or trigger a reconnect.

Today the two ways of losing the socket are treated very differently. The class comment says a failure of the current socket cancels it and starts a one-second interval loop that calls connect until a socket opens or the retry counter reaches its cap. onClosed and onClosing, by contrast, only log the reason and set connected to false. Their own comment says so: they neither check which socket closed nor schedule a reconnect. A server that shuts down politely therefore leaves the client worse off than one that simply vanishes.

This matters because the only job of this socket is to deliver score commands that become toasts. The rest of the program starts it with connect and stops it with disconnect from its app initializer, so nothing I know of there reacts to a close in between. After a deploy on the server side, a user probably gets no toasts until the next time that initializer happens to call connect.

The missing identity check is a second, smaller defect in the same lines. The class comment claims that callbacks compare against the webSocket field to ignore stale sockets, yet the close callbacks do not. If socket A has been replaced by socket B and B is open, a late onClosing for A sets connected to false although B is fine. Once a close can start a reconnect, that would be worse, because A's close would cancel B. So the check has to come along with the feature.

The obvious choice is to reuse scheduleReconnect, since it already cancels and clears the socket and, by the class comment, runs the bounded loop. A separate timer for closes would need its own counter and its own stop in disconnect, and could run beside the existing loop. I route both close callbacks through one private method, handleServerClose. It compares the socket, clears the flag, and then calls scheduleReconnect only if the code calls for it.

Which codes count is the real decision. Reconnecting on every close is simpler, but a normal close with 1000 or a refusal on policy grounds with 1008 is the server saying it is done with us. Because onOpen puts retryCount back to 3, a server that accepts and then closes on purpose could keep us reconnecting without end. I prefer a short list of codes whose registered meaning is temporary: 1001 going away, 1011 internal error, 1012 service restart and 1013 try again later. Everything else, including private codes and a close without a status, stays final as it is now. Which codes this server really sends still has to be checked.

Take a close with code 1001 on the current, open socket. Under the present lines onClosing logs the reason, connected becomes false, and nothing more happens. Under the new lines connected becomes false, isTemporaryClose(1001) returns true, and scheduleReconnect cancels the socket, sets webSocket to null and should start the loop, since opening the socket had already reset the counter to 3. With code 1000 the result is the same before and after: the flag is cleared and no reconnect is scheduled.

Both onClosing and onClosed may fire for one socket, so the handler must tolerate a second call. After a temporary close the first call leaves webSocket null, or a later connect has put a new socket there, so the second call fails the comparison and returns. After a final close the field still names the same socket, and the second call merely sets connected to false again. The order inside the handler also matters: the flag has to be false before scheduleReconnect runs, because a loop that sees connected as true would probably give up on its first due tick.

Locking follows the pattern of onOpen, which works under the ScoreSocket lock. handleServerClose is synchronized on the same instance, and so is scheduleReconnect, so the nested call simply re-enters the lock. Cancelling from inside a close callback may make OkHttp deliver a failure for that socket as well. By then the field no longer names it, so the identity check, which the class comment says callbacks make, should discard it. Some OkHttp versions may also treat 1012 or 1013 as reserved and report a failure rather than a close, which would normally reach the same reconnect anyway.

One side effect deserves a thought. While a reconnect is pending after a temporary close, webSocket is null, so the public method that calls webSocket.send would hit a null field if called from outside in that window. The same already holds after a failure, and the callers I know of use only connect and disconnect, so I leave it alone. The comments that speak only of failures need to include temporary closes so that they stay true.

Tests should drive the listener with a fake socket. They should pin that 1001, 1011, 1012 and 1013 on the current socket each lead to one reconnect, even when onClosing and onClosed both arrive, and that 1000 and 1008 lead to none. They should also confirm that a close for a replaced socket leaves connected true and the new socket uncancelled, and that a close arriving after disconnect starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logged-in WebSocket to the score channel and turns incoming opt_score commands into
  * toasts. connect opens a socket with the account token. The listener marks that socket connected
- * when it opens. A failure of the current socket cancels it and starts a one-second interval loop
- * that calls connect again until a socket opens or the retry counter reaches its cap. The
+ * when it opens. A failure of the current socket, or a close by the server with a code that means
+ * a temporary outage, cancels it and starts a one-second interval loop that calls connect again
+ * until a socket opens or the retry counter reaches its cap. The
  * webSocket field always names the current socket, and callbacks compare against it to ignore
  * stale ones.
  */
@@ -35,6 +36,15 @@
     private static ScoreSocket instance;
 
     private static final String SOCKET_URL = ApiConfig.WS_HOST + "/wsv1/user/global";
+
+    /**
+     * Registered WebSocket close codes with which a server says that it is only gone for a while.
+     * A close with any other code is taken as final and is not followed by a reconnect.
+     */
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_INTERNAL_ERROR = 1011;
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
 
     private final String TAG = "ScoreWebSocket ";
     private WebSocket webSocket;
@@ -100,8 +110,8 @@
                     }
                     connected = true;
                     sendInitialMessage();
-                    // Resetting the counter lets a later failure start a fresh loop, even after an
-                    // earlier loop used up its retries.
+                    // Resetting the counter lets a later failure or temporary close start a fresh
+                    // loop, even after an earlier loop used up its retries.
                     retryCount = 3;
                 }
             }
@@ -126,16 +136,14 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.e(TAG + "onClosed : " + reason);
-                // Close callbacks only clear the flag. Unlike onFailure, they neither check which
-                // socket closed nor schedule a reconnect.
-                connected = false;
+                handleServerClose(webSocket, code);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Logger.e(TAG + "onClosing : " + reason);
-                connected = false;
+                handleServerClose(webSocket, code);
             }
 
             @Override
@@ -167,11 +175,40 @@
         webSocket.send("");
     }
 
+    /**
+     * Clears the connected flag and, after a temporary close, schedules a reconnect. onClosing and
+     * onClosed may both report the same socket. Once the first of them has scheduled a reconnect,
+     * the second no longer matches the webSocket field and does nothing.
+     */
+    private synchronized void handleServerClose(WebSocket closedSocket, int code) {
+        // A socket that disconnect dropped or a newer one replaced changes nothing.
+        if (closedSocket != webSocket) {
+            return;
+        }
+        // The flag is cleared first, because the reconnect loop ends when it reads true.
+        connected = false;
+        if (isTemporaryClose(code)) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean isTemporaryClose(int code) {
+        switch (code) {
+            case CLOSE_GOING_AWAY:
+            case CLOSE_INTERNAL_ERROR:
+            case CLOSE_SERVICE_RESTART:
+            case CLOSE_TRY_AGAIN_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private synchronized void scheduleReconnect() {
         try {
             if (webSocket != null) {
-                // Cancelling and clearing the failed socket makes its later callbacks fail the
-                // identity checks.
+                // Cancelling and clearing the failed or closed socket makes its later callbacks
+                // fail the identity checks.
                 webSocket.cancel();
             }
             webSocket = null;
